When a project in a reschema run cannot be started, the failure often vanishes. If opening the connection handle fails, the exception escapes the project's thread: nothing is logged and the run's operation shows no error. If preparing the migration on the UI thread fails (building the query, resolving the log file, creating the child operation), that exception also escapes and the operation never hears of it. Every project that fails to start should be logged and reported as an error on the parent operation, so users can see why a unit never ran.

Each project's runner thread does its work in three steps. First it gets a connection handle for the project's connection ID inside `synchronized (sessions)`, opening one through `ConnectionHandles.open` if the map has none. Then, inside a `try`, it calls `sessionConnection.getConnection()` and posts a runnable to the UI thread. That runnable builds the query, reserves a log file name, creates the child `BackgroundOp` and hands a `TransferRunner` to the task runner. The only `catch` logs with `Logger.error` and posts `op.logError("Failed to connect", ex)`.

The `try` is too narrow at one end and covers nothing useful at the other. The handle lookup and `ConnectionHandles.open(ConnectionManager.getInstance().findConnection(connectionID))` run before the `try`. So a connection ID that no longer resolves, or a server that refuses the handle, throws out of the runnable. The `NamedThread` then ends with an uncaught exception. There is no `Logger.error` call and no error on `op`, and since no child operation is ever created for that project, the parent's "Reschema" operation has no trace of it.

At the other end, the `try` wraps only the call to `SwtHelper.runAsyncOnDefaultDisplay`, not the body that runs later on the UI thread. Posting the runnable almost never throws. The code that can throw is inside the runnable: `queryAll(connection)`, `Objects.requireNonNull` on the resolved log path, building the child operation, and `project.buildResults(outFile)`. By the time any of those runs, the `catch` has already been left. Such an exception probably ends up in the display's generic exception handling, and again the parent operation is never told.

The fix is to make both stages report their own failures through one path. The thread stage gets a `try` around the whole handle acquisition plus `getConnection()`. On failure it reports "Failed to connect" and returns. The UI stage gets its own `try` inside the async runnable, around everything that prepares and starts the child. On failure it reports "Failed to start migration". Both use a small helper that does what the existing `catch` did: `Logger.error(ex)` and then `op.logError(message, ex)` posted to the UI thread.

I also move the synchronized lookup into a helper, `sessionFor`. The reason is practical. With the lookup inside the `try`, the `sessionConnection` local would only exist to feed `getConnection()`. A helper that returns the handle keeps the runner short and keeps the rule "every access to the map holds its lock" in one place. The helper keeps the `containsKey`/`get` shape rather than a null check. If `open` ever returned null, the present code would store that null and later threads would reuse it rather than open again, and I don't want to change that here. Opening still happens inside the lock, so two threads for the same ID still cannot both open a handle.

I considered simply widening the existing `try` so it starts before the synchronized block. That would fix the connection side but not the UI side, because exceptions from the async body can never reach a `catch` on the runner thread. I also considered one `try` only inside the UI runnable and moving the connection work onto the UI thread too. That would block the UI while a handle opens, which is presumably why the file gives each project its own thread. Two separate `try` blocks, one per thread, are the smallest shape that covers both.

There is a subtlety with `connection`. It is captured by the UI runnable and by the `onDone` lambda inside it, so it must be effectively final. I declare it without an initializer and assign it once inside the `try`, and the `catch` returns. That makes it definitely assigned exactly once before the lambda, so Java accepts it as effectively final. The inner body of the UI runnable keeps its current 24-space indentation. The outer `try` goes away and the new inner one takes its place, so only the head and tail of the runner change.

Here is a worked example. Say a run has two projects. Project A points at connection ID X, which no longer resolves. Project B points at ID Y, which is fine. Today A's thread throws from `ConnectionHandles.open` before reaching any `catch`, so nothing is logged and nothing appears on the "Reschema" operation. B runs normally, and the user sees one child and no explanation for the missing one. With the change, A's exception is caught around `sessionFor`. It goes to `Logger.error`, and "Failed to connect" with the exception is logged on the parent operation, while B is unaffected.

A second example: connection Y opens fine, but `AppPaths.resolveInExportLogsDirectory` returns null for the generated name. Today `requireNonNull` throws a `NullPointerException` on the UI thread, outside any `catch` in this method, and the parent operation shows nothing. With the change, that exception is caught in the UI-side `try` and reported as "Failed to start migration". The name the project reserved in `usedFileNames` stays reserved. That is harmless, because it only makes later names in the same run skip it.

Some things stay as they are. The "Failed to connect" message text is unchanged, and it is still logged through `Logger.error` first. Projects sharing a failed connection ID still each try to open on their own, because a failed open stores nothing in the map, so each reports its own error. Once a child operation exists, its failures still go through `onError` and `onDone`, which refresh the tree. When starting fails, I don't refresh the tree, because no transfer was handed over and nothing can have been written. The parent counts finished children, and a project that never creates a child is probably still not counted. Fixing that would need more of the operation API than this method uses, so it stays out of scope. The class comment and the comment on `sessions` are updated so they stay accurate.

A test should pin down three things. First, when `ConnectionHandles.open` throws for one ID, the parent operation receives a "Failed to connect" error for that project, and other projects still start. Second, when `queryAll` throws on the UI thread, the parent receives "Failed to start migration" and no child operation is created. Third, two projects on the same working ID still share one opened handle.

@@ -4,7 +4,9 @@
  * with other projects on the same connection ID through a synchronized map, and then moves to the
  * UI thread to build a query over the whole source, reserve a log file name and hand a
  * TransferRunner to the task runner. Whether a child finishes or fails, the connection tree for
- * its connection is refreshed afterwards.
+ * its connection is refreshed afterwards. A project that cannot get its connection, or whose
+ * migration cannot be prepared on the UI thread, is logged and reported as an error on the parent
+ * operation instead of being dropped silently.
  */
 package t3.eldanex.reschema;
 
@@ -47,8 +49,8 @@
                 .build();
 
         // Handles keyed by connection ID, read and filled by all runner threads, so every access
-        // is inside synchronized(sessions); each ID's handle is opened once and is not closed in
-        // this method.
+        // goes through sessionFor, which holds the lock on the map; each ID's handle is opened once
+        // and is not closed in this method.
         Map<UUID, ConnectionHandle> sessions = new HashMap<UUID, ConnectionHandle>();
 
         // Only touched inside the UI-thread runnables, which run one at a time.
@@ -59,21 +61,20 @@
    
             Runnable runner = () -> {
                 UUID connectionID = source.getConnectionId();
-                ConnectionHandle sessionConnection;
-                synchronized (sessions) {
-                    if (sessions.containsKey(connectionID)) {
-                        sessionConnection = sessions.get(connectionID);
-                    } else {
-                        // Opening inside the lock means two threads for the same ID can't both
-                        // open a handle.
-                        sessionConnection = ConnectionHandles.open(ConnectionManager.getInstance().findConnection(connectionID));
-                        sessions.put(connectionID, sessionConnection);
-                    }
+                MongoConnection connection;
+                try {
+                    // Opening the handle can fail as well, so it is covered here and not only
+                    // the call that hands out the connection.
+                    connection = sessionFor(connectionID, sessions).getConnection();
+                } catch(Exception ex) {
+                    reportFailure(op, "Failed to connect", ex);
+                    return;
                 }
 
-                try {
-                    MongoConnection connection = sessionConnection.getConnection();
-                    SwtHelper.runAsyncOnDefaultDisplay(() -> {
+                SwtHelper.runAsyncOnDefaultDisplay(() -> {
+                    // Failures here happen on the UI thread, after the runner thread has moved on,
+                    // so they need their own handler to reach the parent operation.
+                    try {
                         DatasetTask task = project.getSource().queryAll(connection);
 
                         Function<String, Object> onDone = e -> {
@@ -99,17 +100,39 @@
 
                         TransferRunner transferRunner = new TransferRunner(task, project.buildResults(outFile));
                         AppWindow.current().getController().getTaskRunner().run(transferRunner, migrateOp);
-                    });
-                } catch(Exception ex) {
-                    Logger.error(ex);
-                    SwtHelper.runAsyncOnDefaultDisplay(() -> {
-                        op.logError("Failed to connect", ex);
-                    });
-                }
+                    } catch(Exception ex) {
+                        reportFailure(op, "Failed to start migration", ex);
+                    }
+                });
             };
             new NamedThread(runner, "ReschemaRunner::run").start();
             AppWindow.current().restoreOperations();
         }
+    }
+
+    /**
+     * Returns the shared handle for the connection ID, opening and recording it on first use.
+     * Opening inside the lock means two threads for the same ID can't both open a handle.
+     */
+    private static ConnectionHandle sessionFor(UUID connectionID, Map<UUID, ConnectionHandle> sessions) {
+        synchronized (sessions) {
+            if (sessions.containsKey(connectionID)) {
+                return sessions.get(connectionID);
+            }
+            ConnectionHandle sessionConnection = ConnectionHandles.open(ConnectionManager.getInstance().findConnection(connectionID));
+            sessions.put(connectionID, sessionConnection);
+            return sessionConnection;
+        }
+    }
+
+    /**
+     * Logs the failure and reports it on the parent operation from the UI thread.
+     */
+    private static void reportFailure(BackgroundOp op, String message, Exception ex) {
+        Logger.error(ex);
+        SwtHelper.runAsyncOnDefaultDisplay(() -> {
+            op.logError(message, ex);
+        });
     }
 
     /**
